The tests prove that one saved document can be read back. They never check that two saved documents stay apart, or that a document saved by the WSDL-built client reaches the same service. The WSDL test only checks for a non-null id. Both gaps should be covered by real read-back checks.

`savedDocumentComesBackUnderItsIdSolicitud` saves a single document and reads it back with `getRequestInformation`. That would still pass if the service returned the last stored document no matter which `idSolicitud` was asked for. It would also pass if every save got the same id. The stand-in's id counter and stored documents persist across tests, so separate saves are expected to get separate ids. Nothing pins that down for `saveDataPreload`; only `stackData` gets a distinctness check.

`clientOpensFromTheRunningServiceWsdl` builds a second client from the running service's `?wsdl` with addressing turned off. Its only assertion is that `saveDataPreload("P2", "<x/>")` returns something non-null. That shows the call completes. It does not show that the document landed in the same published stand-in the shared `port` talks to, or that it can be retrieved at all.

I add a separate test instead of widening the existing one, so each test keeps one clear purpose. The new test saves `<form a="1"/>` and `<form a="2"/>` under the same `P1` and asserts the two ids differ. It then asserts that each id returns its own document. Today, a service that handed out one fixed id, or that overwrote a single slot, would satisfy every check. With the new lines, both ids must come back with their own XML.

For the WSDL test, I keep the non-null check and add the real outcome. The id returned by the remote client must return `<x/>` through both the remote client and the shared, address-overridden `port`. That second lookup proves both clients reach one stand-in.

The lookups use `"F1"`, as the existing test does, which the stand-in probably accepts for any saved document. Because state persists across tests, the new test must not assume particular id values, only that they differ. That matches how the `stackData` test phrases its check. No existing assertion is loosened.

@@ -62,6 +62,16 @@
 	}
 
 	@Test
+	public void eachSavedDocumentKeepsItsOwnIdSolicitud() throws Exception_Exception {
+		String first = port.saveDataPreload("P1", "<form a=\"1\"/>");
+		String second = port.saveDataPreload("P1", "<form a=\"2\"/>");
+
+		assertNotEquals(first, second);
+		assertEquals("<form a=\"1\"/>", port.getRequestInformation(first, "F1"));
+		assertEquals("<form a=\"2\"/>", port.getRequestInformation(second, "F1"));
+	}
+
+	@Test
 	public void stackDataReturnsANewIdApilamiento() throws Exception_Exception {
 		String first = port.stackData("es", "ctx", "<datos/>", "tipo", "aplic");
 
@@ -88,6 +98,12 @@
 		X43KWebService remote = new X43KWebService_Service(new URL(address + "?wsdl"), new QName("com/solmevo/toolkit/xml", "x43kWebService"))
 				.getX43KWebServicePort(new AddressingFeature(false));
 
-		assertNotNull(remote.saveDataPreload("P2", "<x/>"));
+		String idSolicitud = remote.saveDataPreload("P2", "<x/>");
+
+		assertNotNull(idSolicitud);
+		assertEquals("<x/>", remote.getRequestInformation(idSolicitud, "F1"));
+		// Both clients reach the same X43KWebServiceStandIn, so the document saved through the
+		// WSDL-built client can also be read back through the shared port.
+		assertEquals("<x/>", port.getRequestInformation(idSolicitud, "F1"));
 	}
 }
